The main screen gives no diagnostic output. Mode switches from the bottom menu, EventBus registration, the toolbar retitling on ActionHolder events and the one-time wiring in onCreateView all happen silently. When something goes wrong, the only trace is a bare NullPointerException or ClassCastException, with nothing said about which view, menu item, adapter item or field was at fault. I want the screen to log what it does and why it fails, so a failing mode switch or toolbar setup can be traced from the log alone. No behaviour should change.

The fragment wires up a lot in onCreateView and then reacts to two kinds of input. Bottom-menu taps come in through selectFromAdapter, selectItem and showMode. ActionHolder events arrive on the EventBus and end in updateToolbarTitle. None of these paths writes to the log. Every one of them also leans on an assumption that its comments spell out but its code never checks: the adapter item must be a ViewModeEntry, the main_menu resource must hold a SearchView under the id search, the field passed to updateToolbarTitle must not be null, drawerController must already be assigned, and the views that showMode toggles must have been found in the layout. When one of these breaks, the exception names a line but says nothing about the value involved.

I use android.util.Log, the platform's own logger, with one private static TAG constant so every message from this screen can be filtered together. It needs a single new import. The file already uses EventBus, but EventBus is for events between components, not for diagnostics, so posting error events would be the wrong tool. A custom logging wrapper would only add indirection that nothing here needs.

The guiding rule is that nothing behaves differently. Each new check only logs and then falls through to the same statement that runs today. If that statement throws, it still throws the same exception. I do not add early returns. An early return in selectItem or updateToolbarTitle would turn a crash into a silent no-op, and that would hide the problem rather than explain it.

For the lifecycle, I log at debug level after register in onCreate and after unregister in onDestroy. The onCreate message also records whether a saved bundle was passed, which helps tell a fresh start from a restore. In onEvent I log before the PageResetEvent is posted and include the current ViewSettings.mode. The existing comment about ordering, where the reset is posted before the title changes, stays true because the log line sits ahead of both.

In onCreateView, mainTabsView is looked up last and, like mapContainer, is never checked. showMode calls setVisibility on both in every branch, so a layout without main_tabs_view or map_chart_view_container only fails on the first mode switch, far from the cause. I report a missing view with an error log right after the lookups, then a debug line saying the screen is built and giving the mode at that moment. scatterChart gets no such check, because initScatterChart already dereferences it immediately.

showMode is the centre of the screen, so it gets the most useful line. Before ViewSettings.mode is overwritten, I read the old value into a local and log the transition. I type the local as Object, not ViewMode, because concatenation is all I need and it avoids assuming the exact declared type of ViewSettings.mode. A null viewMode gets a warning instead of the debug line, since it compares unequal to both MAP and CHART and quietly takes the tab-pager branch. That is worth flagging because it hides which caller sent it. After the EventBus post, a debug line confirms that subscribers were notified.

Also in showMode, CountryDetailsFragmentRemover.removeDetailFragments is handed getActivity(). If the fragment is detached when a switch arrives, that argument is null and whatever the remover does with it is probably not what anyone intends. I warn in that case and still make the same call.

In selectItem, the comment says the cast throws unless the item is a ViewModeEntry. That is only partly accurate. A null item passes the cast and then fails on the .mode read. I log an error naming the item's class, or null, before the cast, and I reword the comment to say the line throws rather than the cast. That keeps the comment true for both failures.

initToolbar has the same kind of double failure. A missing search item fails on getActionView, and an action view that is not a SearchView fails on the cast. I tell the two apart. A null searchItem logs that main_menu lacks the item. Otherwise I fetch the action view once and, if it is not a SearchView, log its class or null. The original cast line stays exactly as it is, so the same exception follows. Calling getActionView one extra time should be harmless, since a menu item returns the same action view instance each time.

onConfigurationChanged relies on drawerController being set in onCreateView. A configuration change reaching a fragment whose view was never created would fail there, so I log the null case together with the configuration's orientation before the unchanged call. updateToolbarTitle gets an error line for a null field, with the current mode, because ActionHolder events take their field from FieldDataManager.getCurrentField() and that source cannot be checked from here. A non-null field gets a debug line with the title being set.

Two examples. Suppose the map is showing and the user taps the Data button. Today the view switch and the post of LIST are silent. With the new lines, the log shows "showMode: switching from MAP to LIST" and then "showMode: posted LIST on EventBus", assuming ViewMode is an enum whose names print as written, which is probably the case. Now suppose an adapter hands selectItem a plain String. Today the only output is a ClassCastException. With the new lines, "selectItem: expected ViewModeEntry but got java.lang.String" comes first, and then the same exception.

Callers see no difference. MainItemClickListener still calls selectFromAdapter with the same arguments, MainMenuListener and MainSearchListener still take the fragment in their constructors, and MainMenuListener reaches openDrawer as before. No public name changes, the EventBus posts happen in the same order with the same payloads, and ViewSettings.mode receives the same value.

A test should pin down that the behaviour really is unchanged. A non-ViewModeEntry item must still make selectItem throw ClassCastException, a null item must still throw NullPointerException, and a null mode must still end with mainTabsView visible and the map and chart gone. With a stubbed logger, it could also check that each of those cases emits exactly one error or warning, and that an ordinary switch from MAP to LIST emits the transition and the post confirmation in that order.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,9 @@
     private View mapContainer;
     private MapChartController mapController;
 
+    // Tag for all log output of the main screen.
+    private static final String TAG = "MainFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,15 +74,19 @@
         // menu click listener.
         this.menuItemListener = new MainMenuListener(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restoring state " + (bundle != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     public void onEvent(ActionHolder event) {
+        Log.d(TAG, "onEvent: ActionHolder received in mode " + ViewSettings.mode
+                + ", posting PageResetEvent");
         EventBus.getDefault().post(new PageResetEvent());
         // The reset event is posted before the title changes, so page subscribers hear of the
         // reset first.
@@ -105,6 +113,15 @@
         // showMode uses this field together with scatterChart, mapContainer and mapController, all
         // of which are set in onCreateView.
         mainTabsView = mainView.findViewById(R.id.main_tabs_view);
+        // showMode uses these views without checks, so a missing one is reported here, where the
+        // layout is known, instead of surfacing only on the first mode switch.
+        if (mainTabsView == null) {
+            Log.e(TAG, "onCreateView: main_tabs_view not found in main_tabs layout");
+        }
+        if (mapContainer == null) {
+            Log.e(TAG, "onCreateView: map_chart_view_container not found in main_tabs layout");
+        }
+        Log.d(TAG, "onCreateView: main screen built in mode " + ViewSettings.mode);
         return mainView;
     }
 
@@ -127,6 +144,14 @@
      * pager instead. Only MAP refreshes the map and only CHART replots the chart.
      */
     private void showMode(ViewMode viewMode) {
+        Object previousMode = ViewSettings.mode;
+        if (viewMode == null) {
+            // A null mode takes the tab pager branch below; it is flagged so the caller can be
+            // traced.
+            Log.w(TAG, "showMode: null mode requested, previous mode " + previousMode);
+        } else {
+            Log.d(TAG, "showMode: switching from " + previousMode + " to " + viewMode);
+        }
         ViewSettings.mode = viewMode;
         if (viewMode == ViewMode.MAP) {
             mainTabsView.setVisibility(View.GONE);
@@ -148,8 +173,13 @@
         }
         // This runs after the visibility switch in every mode, so the detail views never stay on
         // top of the newly chosen mode.
+        if (getActivity() == null) {
+            Log.w(TAG, "showMode: fragment not attached while removing detail fragments for "
+                    + viewMode);
+        }
         CountryDetailsFragmentRemover.removeDetailFragments(getActivity());
         EventBus.getDefault().post(viewMode);
+        Log.d(TAG, "showMode: posted " + viewMode + " on EventBus");
     }
 
     private void initBottomMenu(View root) {
@@ -169,7 +199,12 @@
     }
 
     private void selectItem(View view, Object item) {
-        // The adapter's item must be a ViewModeEntry, or this cast throws.
+        // The adapter's item must be a non-null ViewModeEntry, or this line throws. The item's type
+        // is logged first so a wrong adapter item can be told apart from a failure in showMode.
+        if (!(item instanceof ViewModeEntry)) {
+            Log.e(TAG, "selectItem: expected ViewModeEntry but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         showMode(((ViewModeEntry) item).mode);
     }
 
@@ -194,7 +229,17 @@
         toolbar.setOnMenuItemClickListener(menuItemListener);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.search);
         // The main_menu resource must contain an item with id search whose action view is a
-        // SearchView, or this lookup or cast fails.
+        // SearchView, or this lookup or cast fails. Which of the two went wrong is logged first.
+        if (searchItem == null) {
+            Log.e(TAG, "initToolbar: main_menu has no item with id search");
+        } else {
+            View actionView = searchItem.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "initToolbar: search item action view is "
+                        + (actionView == null ? "null" : actionView.getClass().getName())
+                        + ", expected SearchView");
+            }
+        }
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search for country");
         searchView.setOnQueryTextListener(new MainSearchListener(this));
@@ -203,12 +248,23 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // drawerController is assigned in onCreateView.
+        // drawerController is assigned in onCreateView; a change arriving before that is logged
+        // before the call fails.
+        if (drawerController == null) {
+            Log.e(TAG, "onConfigurationChanged: drawer not set up yet, orientation "
+                    + configuration.orientation);
+        }
         drawerController.onConfigurationChanged(configuration);
     }
 
     private void updateToolbarTitle(FieldInfo field) {
-        // The field must not be null, since its name and unit are read directly.
+        // The field must not be null, since its name and unit are read directly. A null field is
+        // logged with the current mode before the read fails.
+        if (field == null) {
+            Log.e(TAG, "updateToolbarTitle: no field to show in mode " + ViewSettings.mode);
+        } else {
+            Log.d(TAG, "updateToolbarTitle: title " + field.name);
+        }
         toolbar.setTitle(field.name);
         toolbar.setSubtitle(field.getUnit());
     }
